After EHLO succeeds, the command keeps the advertised extension lines only long enough to flip a few capability switches and hand the raw strings to the session. Code that needs to know whether the server advertised a given extension, or what parameters came with it (a size limit, a list of authentication mechanisms), has to re-split and compare raw reply text itself, and each caller handles case and spacing its own way. The command should offer a case-insensitive lookup of advertised extension keywords and their parameters, plus a safe copy of the raw lines. Existing capability handling must behave exactly as it does now.

Today `processResponse` handles a 250 reply by copying every response line after the first into the volatile `extensions` array. It passes that array to `getSession().setExtensions(...)` and then calls `applyExtensions`. That method walks the lines once. It sets the keyword-supported option when a lowercased line matches `keywordTable`, collects message flags from one kind of line, and sets the primary and secondary extension capabilities from prefix comparisons. Everything else the server said goes no further than the session as unparsed strings. The `extensions` field is private and has no accessor, so even the command object that parsed the reply cannot answer a plain question like "was this keyword advertised, and with what arguments?"

That is the gap. An EHLO reply line has a simple structure: a keyword, then zero or more space-separated parameters. Keywords are case-insensitive, and the parameters carry real information such as numeric limits or mechanism names. Right now any consumer has to redo that split and choose its own case rules. The command already has the lines in hand and already lowercases with `StringHelper.toLowerInvariant` and splits with `StringHelper.split(x, ' ')`, so it is the natural place to do this once.

The plan is to build a keyword-to-parameters map inside `applyExtensions`, in the same loop that already visits each line. For each line I split on spaces with the same `StringHelper.split` call the flag branch uses. I drop null and empty pieces, because a doubled space probably yields an empty entry and I don't want that to become a phantom parameter. The first remaining word, lowercased with `toLowerInvariant`, becomes the key. The rest, in their original case, become the parameter array. If a keyword appears twice, the first occurrence wins, which matches how a client normally reads an EHLO list. A line that is empty, or that a null was normalised to, produces no entry. The map is built in a local variable and assigned to a new volatile field only after the loop. That follows the existing pattern of reading `extensions` into the local `lextensions`, so a concurrent reader sees either the old map or the complete new one, never a half-filled one.

I considered parsing in `processResponse` right after the array is filled. But `applyExtensions` is the protected final hook that turns lines into state, and a subclass or re-application path probably calls it too. Putting the parsing there keeps the map consistent with whatever `extensions` holds whenever capabilities are applied. I also considered pushing the parsed data into the capabilities or session objects. That would mean inventing API on types defined elsewhere, and the session already receives the raw lines unchanged. Keeping the new state on the command avoids touching any stored format or outside contract.

Three accessors expose the result. `getExtensions()` returns a clone of the raw lines, or an empty array if no successful reply has been processed, so callers can't mutate the array the session was given. `supportsExtension(String)` trims and lowercases its argument and checks the map. It returns false for null or before a reply has been processed. `getExtensionParameters(String)` returns a copy of the parameter array for an advertised keyword, an empty array for a keyword advertised without parameters, and null when the keyword was not advertised. That way "advertised with nothing" and "not advertised" stay distinguishable. The class is package-private, so these are visible only inside the package, which is where the connect session creates and executes the command.

Two examples. Take a reply whose lines after the greeting are "SIZE 35882577" and "8BITMIME". Today `extensions` holds those two strings, the session gets them, and nothing else can be asked. With the change, `supportsExtension("size")` is true and `getExtensionParameters("Size")` returns a one-element array holding "35882577". `getExtensionParameters("8bitmime")` returns an empty array, and `getExtensionParameters("pipelining")` returns null. Now take a line "AUTH  PLAIN LOGIN" with two spaces. The key is "auth" and the parameters are "PLAIN" and "LOGIN", with no empty string in between. An old-style "AUTH=LOGIN" line has no space after the keyword, so its key is the whole token lowercased, "auth=login". I accept that because the line really is shaped that way. Interpreting legacy syntax is a separate concern.

Nothing about the existing behaviour moves. The `keywordTable` switch, the three prefix comparisons, the flag accumulation into `d`, `setKeywordSupported`, `setTokenFlags`, the order of the session call and `applyExtensions`, and every exception and message in the non-250 branch stay as they are. The new parsing runs before the switch on each iteration and only reads `x`. The early return when `extensions` is null still happens before anything is built, so the map stays null and the accessors report "nothing advertised".

Imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util` are the only other additions. No other file needs to change. The connect session constructs the command with `this` and a hello name and calls `execute()`, and both constructors remain as they are.

A test should feed a 250 multi-line reply through `processResponse` and pin down several things. Lookups must be case-insensitive on the keyword while preserving parameter case. Repeated spaces must not produce empty parameters. A duplicate keyword keeps its first parameter list. A parameterless keyword gives an empty array and an unknown one gives null. Mutating any returned array must not affect later calls or the array handed to the session. A command that has not processed a reply should answer false, null and an empty raw array.

@@ -2,6 +2,11 @@
 
 import com.aspose.email.internal.helpers.StringHelper;
 import com.aspose.email.internal.runtime.CaseMapper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class SmtpExtensionsCommand extends SmtpCommand {
 
@@ -22,12 +27,24 @@
             return;
 
         long d = 0;
+        Map<String, String[]> parsed = new HashMap<String, String[]>();
 
         getOptions().setKeywordSupported(false);
 
         for (String x : lextensions) {
             if (x == null)
                 x = "";
+
+            List<String> words = new ArrayList<String>();
+            for (String word : StringHelper.split(x, ' ')) {
+                if (word != null && word.length() > 0)
+                    words.add(word);
+            }
+            if (!words.isEmpty()) {
+                String name = StringHelper.toLowerInvariant(words.get(0));
+                if (!parsed.containsKey(name))
+                    parsed.put(name, words.subList(1, words.size()).toArray(new String[0]));
+            }
 
             switch (keywordTable.indexOf(StringHelper.toLowerInvariant(x))) {
                 case 0:
@@ -50,9 +67,12 @@
         }
 
         getCapabilities().setTokenFlags(d);
+        extensionParameters = parsed;
     }
 
     private volatile String[] extensions;
+
+    private volatile Map<String, String[]> extensionParameters;
 
     @Override
     public void processResponse() {
@@ -85,6 +105,38 @@
         }
     }
 
+    /**
+     * Returns a copy of the raw extension lines from the last successful reply.
+     */
+    public final String[] getExtensions() {
+        String[] lextensions = extensions;
+        return lextensions == null ? new String[0] : lextensions.clone();
+    }
+
+    /**
+     * Tells whether the server advertised the given extension keyword (case-insensitive).
+     */
+    public final boolean supportsExtension(String keyword) {
+        if (keyword == null)
+            return false;
+        Map<String, String[]> lparams = extensionParameters;
+        return lparams != null && lparams.containsKey(StringHelper.toLowerInvariant(keyword.trim()));
+    }
+
+    /**
+     * Returns the parameters advertised with the given extension keyword,
+     * an empty array if it has none, or null if it was not advertised.
+     */
+    public final String[] getExtensionParameters(String keyword) {
+        if (keyword == null)
+            return null;
+        Map<String, String[]> lparams = extensionParameters;
+        if (lparams == null)
+            return null;
+        String[] values = lparams.get(StringHelper.toLowerInvariant(keyword.trim()));
+        return values == null ? null : values.clone();
+    }
+
     private static final CaseMapper keywordTable;
 
     static {
